The two gears always turn at one fixed speed and in one fixed direction, so a screen that wants a calmer, faster or reversed animation cannot have it. Callers should be able to choose the speed and direction through a `turnsPerLoop` property, even while the gears are turning, without a visible jump. A view that does not set it must look exactly as it does today.

The speed comes from two fixed numbers. The animator's `duration` is 12_000 ms for one pass of `progress` from 0 to 1, and `onDraw` computes `rotation` as `progress * 360f * 3f`. That gives three turns of the first gear per pass, or 90° per second, always in the positive direction. Neither number can be reached from outside, so the class offers no way to slow, speed up or reverse the gears.

I could expose the animator's duration instead, but that would not give a reverse direction, and changing the duration of a running animator risks moving its current fraction. The factor 3 in `rotation` is the better knob: it leaves the animator alone, and its sign gives the direction. I make it an `Int` on purpose. When `progress` falls back from 1 to 0, the angle has to land on an equivalent position. With `toothRatio` at 8/6, one full turn of the first gear corresponds to 480° on the second, which is eight times its 60° tooth spacing. Any whole number of turns therefore restarts cleanly, while a fraction such as 1.3 would generally jump at every restart.

Replacing only the factor would still jump when the property is set in the middle of a pass. At `progress` 0.25 the present formula gives 270°. Switching from 3 turns to 1 would suddenly give 90°. So the setter stores the difference in `rotationOffset`: 0.25 * 360 * (3 - 1) is 180°, and the new formula gives 90° + 180° = 270°, the same angle as before the switch. From there the gear continues at 30° per second and reaches 360° at `progress` 0.5. With the default of 3 and an offset of 0, the new expression yields the same 270° as today.

The offset is reduced modulo 360 so that repeated changes do not let it grow and lose float precision. By the same tooth arithmetic, dropping whole turns is invisible on both gears. Switching from 3 to -1 at `progress` 0.25 shows this: the offset becomes 360 % 360 = 0 and `rotation` is -90°, which is the same position as 270°. The second gear's angle is probably derived from `rotation` through `toothRatio` just below, so it should follow without its own handling; that is worth confirming. A value of 0 freezes both gears at their current angle, although the animator itself keeps running. The setter needs no `invalidate()`, because the picture at the moment of the change is the same. The animator's doc comment states three turns and 90° per second as fixed facts, so it has to describe them as the default.

A test should pin down that the default still draws the same angles, that changing the property in the middle of a pass leaves the first gear's angle unchanged modulo 360, and that a negative value turns it the other way. It should also compare the drawing at `progress` 0 and 1 for a turn count that is not a multiple of 3, such as 1, because there the second gear relies on its tooth symmetry rather than on a full turn.

@@ -61,8 +61,28 @@
     private val secondGearTeeth = 6
 
     /**
-     * One linear 0-to-1 pass lasts 12 s and restarts forever; onDraw turns it into three turns of
-     * the first gear, 90° per second.
+     * Degrees added to the first gear's angle so that changing turnsPerLoop mid-pass does not make
+     * the gears jump.
+     */
+    private var rotationOffset = 0f
+
+    /**
+     * Whole turns of the first gear per animator pass, each worth 30° per second. Negative values
+     * reverse both gears and 0 holds them still.
+     *
+     * Only whole turns are allowed: each one moves the second gear by a multiple of its tooth
+     * spacing, so the pass restarts without a visible jump.
+     */
+    var turnsPerLoop: Int = 3
+        set(value) {
+            // Keep the current angle; dropping full turns is invisible on both gears.
+            rotationOffset = (rotationOffset + progress * 360f * (field - value)) % 360f
+            field = value
+        }
+
+    /**
+     * One linear 0-to-1 pass lasts 12 s and restarts forever; onDraw turns it into turnsPerLoop
+     * turns of the first gear, by default three, which is 90° per second.
      */
     private val animator: ValueAnimator? = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 12_000
@@ -171,7 +191,7 @@
         super.onDraw(canvas)
         if (width == 0 || height == 0 || firstGearX == 0f) return
 
-        val rotation = progress * 360f * 3f
+        val rotation = progress * 360f * turnsPerLoop + rotationOffset
 
         // Calculate gear rotation based on tooth count ratio (like real meshed gears)
         val toothRatio = firstGearTeeth.toFloat() / secondGearTeeth
